The loading footer only works if it is bound after the list is fully set up. If it is bound before a load-more listener exists, the page request is swallowed, and a listener supplied later is never called until someone resets the loading state. If the main view has no width yet, the footer gets zero width and stays that way. A footer bound early should recover: the page request should start as soon as a listener is supplied while the footer is showing, or when the footer next appears, and the footer's width should follow the main view's. Lists set up in the usual order must behave as before.

The footer branch of afterBindViewHolder does two jobs in one go. It sets the width of the footer's layout params, and it starts the next page through listLoadMoreListener. Both rely on what the adapter knows at that instant, and neither is looked at again until the footer is bound again. So a footer bound too early is wrong in a way that nothing later puts right.

The page request is the clearer fault. When isLoadMore is false, the branch sets it to true first and only then checks whether listLoadMoreListener is null. With no listener nothing is loading, yet the adapter records that something is. setListLoadMoreListener only stores its argument, so the new listener is not told that a footer is already waiting, and later footer binds are turned away by the flag.

Take a footer bound with isLoadMore false and no listener. Today the flag becomes true and onLoadMore runs zero times. A listener is set, the footer is bound again, and the count is still zero, because the flag blocks it. Only setIsLoadMore(false) followed by another bind gets it going. A caller has little reason to do that, since from its side no load ever began.

The width fails in a similar way. The branch falls back to the screen width only when mainView is null. A view that has been supplied but not laid out reports a width of 0, and that 0 goes straight into the layout params. This can probably happen with a list that binds its children while it is still being measured. Once the list has its real size, nothing here revisits the footer.

With numbers: on a screen 1080 pixels wide, with a main view that ends up 720 wide, a footer bound before layout gets width 0 today and keeps it. I want it to get 1080 at bind time, the same fallback used when no main view was set, and then 720 once the main view has been laid out. A footer bound after layout should get 720 directly, exactly as it does now.

For the request, the smallest repair would be to set isLoadMore only when a listener exists. That stops the flag from lying, but it still needs another bind before anything happens, and a footer already sitting on screen may not get one. So I also record that a bound footer is waiting, in isLoadMorePending, and let setListLoadMoreListener act on it. isLoadMore then goes back to meaning only that a request has really been started, or that the caller says so.

The waiting request should not fire blindly when a listener arrives. The footer may have left the list in the meantime, for example because the items were replaced, and loading a page for it would be a surprise. Checking that footerView still has a parent covers that. The opposite case matters too: a footer can be bound ahead of time and added to the list later without a fresh bind. An attach listener registered when the footer layout is inflated picks up the waiting request at that moment.

setIsLoadMore needs a rule for the pending state. If the caller passes true, it is declaring a load in progress, so the waiting request is dropped; otherwise a later listener would start a second load on top of it. If the caller passes false, the waiting request stays, because a footer that was never served still needs its page. When nothing is pending, the setter does just what it does today.

For the width, I considered posting a single re-check from the bind. That would catch the first layout but not a later resize, and it would depend on how the posted work falls relative to layout. Listening for layout changes on mainView ties the correction to the event that matters. The handler compares the new width with the old one and returns early when they match, so ordinary vertical relayouts cost almost nothing.

The correction itself is posted rather than applied inside the layout callback, because asking for a new layout while one is still running is unreliable on Android. The refresh also compares the params with the wanted width before requesting anything, so it settles after one pass. During the bind I keep writing the width directly without requesting a layout, as the present code does, since the list is about to measure that child anyway.

setMainView takes on a little more work. It removes the layout listener from the previous view, adds it to the new one, and refreshes a footer that is already bound, so changing the main view afterwards also takes effect. Null remains an accepted argument and brings back the screen width. The cost is that the main view now holds a reference to the adapter, but the product list passes its own recyclerView there, which probably holds its adapter already.

That same setup code creates the adapter, sets the listener and then supplies the main view. No footer has been bound on a new adapter, so nothing is pending, no callback fires early, and footerView is still null when the width refresh is reached. The visible difference for callers is confined to the late case, where setListLoadMoreListener may call onLoadMore before it returns. The request method sets isLoadMore before making that call, so a listener that clears the flag straight away has its value respected.

One limit I accept: footerView remembers only the footer bound most recently. A list with several null entries on screen at once would have only the last one corrected after a resize, though each still gets a sensible width when it is bound. Paging normally needs a single footer, so tracking a collection of them seems like more machinery than the problem deserves.

Tests should pin both orders. Binding a footer without a listener, attaching it and then setting a listener must give exactly one onLoadMore, and a rebind must not add another until setIsLoadMore(false). Detaching the footer first must give no call until it is attached again. With setIsLoadMore(true) in between, setting the listener must give none. For the width, a main view of width 0 should yield the screen width, and laying it out at 720 should bring the footer to 720 once the posted work has run.

@@ -3,8 +3,9 @@
  * null entry. getItemViewType picks the footer, the room-list layout when nowModule is 59, or the
  * normal row layout, and createItemView inflates the matching one. afterBindViewHolder fills a
  * row's cover, name, price, unit and sales count, or for the footer stretches it and calls
- * onLoadMore once until the caller clears isLoadMore with setIsLoadMore(false). Tapping a row
- * opens the product page in YXTH5Activity.
+ * onLoadMore once until the caller clears isLoadMore with setIsLoadMore(false). A footer bound
+ * before the listener is set, or before the main view has a width, catches up when they arrive.
+ * Tapping a row opens the product page in YXTH5Activity.
  */
 package com.bratetix.commonapp.module.yushang.view.product.adapter;
 
@@ -43,16 +44,69 @@
      * not called again for each footer rebind.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a bound footer wants a page but no listener was there to load it. Only a bind
+     * sets it, so footerView is never null while it is true.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * The footer bound last, kept so that it can be corrected after its bind.
+     */
+    private View footerView;
+    /**
+     * Starts a waiting page request when a footer enters the list without a new bind.
+     */
+    private final View.OnAttachStateChangeListener footerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isLoadMorePending) {
+                requestPageForFooter();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+    /**
+     * Lets the footer follow the width of mainView. The work is posted because a new layout
+     * should not be requested while the current one is still running.
+     */
+    private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooterWidth();
+                }
+            });
+        }
+    };
     private Activity mActivity;
     private View mainView;
     private LoadMoreListener listLoadMoreListener;
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-    }
-
+        // The caller is loading already, so a waiting footer must not start a second request.
+        if (isLoadMore) {
+            isLoadMorePending = false;
+        }
+    }
+
+    /**
+     * Calls onLoadMore at once when a footer in the list is still waiting for a listener.
+     */
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        if (isLoadMorePending && footerView.getParent() != null) {
+            requestPageForFooter();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -60,7 +114,14 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        }
+        refreshFooterWidth();
     }
 
     public void setNowModule(int nowModule) {
@@ -79,7 +140,9 @@
     @Override
     public View createItemView(ViewGroup viewGroup, int type) {
         if (type == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, viewGroup, false);
+            View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, viewGroup, false);
+            footer.addOnAttachStateChangeListener(footerAttachListener);
+            return footer;
         } else if (type == LAYOUT_TYPE_NORMAL_ROOM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_room_list, viewGroup, false);
         } else if (type == LAYOUT_TYPE_NORMAL) {
@@ -128,22 +191,49 @@
                 }
             }
         } else {
-            // The footer takes the full width of mainView, or of the screen when none was set.
-            if (mainView == null) {
-                viewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-            // The flag goes true even with no listener, so a listener set later is not called
-            // until setIsLoadMore(false).
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
-        }
-
+            footerView = viewHolder.itemView;
+            footerView.getLayoutParams().width = resolveFooterWidth();
+            requestPageForFooter();
+        }
+
+    }
+
+    /**
+     * Starts a page request unless one is running. Without a listener the request is only noted
+     * as waiting, and isLoadMore stays false.
+     */
+    private void requestPageForFooter() {
+        if (isLoadMore) {
+            return;
+        }
+        if (listLoadMoreListener == null) {
+            isLoadMorePending = true;
+            return;
+        }
+        isLoadMorePending = false;
+        isLoadMore = true;
+        listLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The full width of mainView, or of the screen when none was set or it has no width yet.
+     */
+    private int resolveFooterWidth() {
+        if (mainView == null || mainView.getWidth() == 0) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    private void refreshFooterWidth() {
+        if (footerView == null) {
+            return;
+        }
+        int width = resolveFooterWidth();
+        if (footerView.getLayoutParams().width != width) {
+            footerView.getLayoutParams().width = width;
+            footerView.requestLayout();
+        }
     }
 
     /**
